The menu gives no hint of which game mode the player chose last. Every time Screen1 starts, whether at launch or on return from a game, Easy and Storm carry the same plain labels, so a returning player has to remember which one they were playing. The menu should remember the last mode opened from it, Easy or Storm, and mark that button with a small marker after its localized label. The marker should survive restarts, appear in both languages, and leave the labels unchanged until a mode has been chosen. Setup is not a game mode and should not count.

Today `Screen1$Initialize` sets the `g$language` global from `stored("language", "English")`. It then sets the title and the three button labels through `text(...)`, which picks the English or Spanish string. `Button1$Click` and `Button2$Click` do nothing but call `open$Mnanother$Mnscreen` with "Easy" or "Storm". So nothing records which mode was chosen, and the next start of the menu has nothing to go on. The game screens return by opening "Screen1" again, which starts a fresh menu and runs Initialize again. That makes Initialize the right moment to show the last choice.

Two things are needed: a write at the moment a mode is picked, and a read when the menu starts. TinyDB1 is already on the form, and `stored` is probably its lookup with a default, as the language read suggests. So I save the choice under a new tag, "lastMode", and read it with the same helper, defaulting to "None". A new tag leaves the existing "language" entry and its format alone. Data saved before this change simply has no "lastMode" yet.

For the write I call `runtime.callComponentMethod` on `Lit4` (TinyDB1) with a new symbol `Lit21` for StoreValue. The arguments are the tag and the mode, coerced by a new `Lit22` that holds text for the tag and any for the value. This is the same calling shape `Screen1$BackPressed` uses for the notifier. I put it in a small static `rememberMode(String)` so both click handlers stay one line longer each rather than repeating the call. It runs before the screen is opened, so the value is stored even though the menu goes away right after.

I could have reused `Lit265`, which is also a two-element coercion list, but its elements are both any. It may well be used by the dispatch frames, so sharing it would tie two unrelated things together. A dedicated list is clearer. I also considered keeping the last mode in a form global like `g$language`. That would not survive leaving the screen, because each return builds a new Screen1, so the database is the only place that lasts.

For the read, `markLastMode(label, mode, lastMode)` takes the already localized label and appends " *" when the stored value matches the button's mode. Otherwise it returns the label unchanged. I compare with `mode.equals(String.valueOf(lastMode))`. That way a stored value that comes back as some other string-like object still matches by its text, and a missing entry, which becomes "None", never matches. The label is an `Object` from `text`, and `label + " *"` is plain string concatenation, so it works whatever `text` returns.

Take a player in English who last tapped Storm. Today Initialize gives Button1 "Easy" and Button2 "Storm". With the change, Button1 stays "Easy" and Button2 becomes "Storm *". In Spanish the same stored value gives "Fácil" and "Tormenta *". On a first launch, with no "lastMode" entry, both buttons read exactly as they do now.

Setup is deliberately left out. `Button3$Click` does not record anything, so visiting settings and coming back still marks the game mode played before. The title and Setup labels are set as before, and Initialize still returns the result of setting Button3's text. BackPressed and AfterChoosing are untouched. The order of operations in Initialize stays the same, except that the stored mode is read once near the top.

A test should check four things. Tapping Easy stores "Easy" under "lastMode" before the screen opens. Restarting the menu then shows "Easy *" on Button1 and the plain label on Button2. An unknown or absent stored value leaves both labels unmarked. Switching the language keeps the marker after the translated label.

@@ -41,6 +41,11 @@
   static final LList Lit18 = LList.list1(Lit2);
   static final Symbol Lit19 = Symbol.valueOf("Width");
   static final Symbol Lit20 = Symbol.valueOf("number");
+  static final Symbol Lit21 = Symbol.valueOf("StoreValue");
+  /**
+   * Coercion tags for StoreValue: the tag as text and the stored value as any.
+   */
+  static final LList Lit22 = LList.list2(Lit2, Symbol.valueOf("any"));
   static final Symbol Lit263 = Symbol.valueOf("choice");
   static final LList Lit264 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
   static final LList Lit265 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
@@ -86,10 +91,22 @@
 
   public Object Screen1$Initialize() {
     set(Lit3, stored("language", "English"));
+    // The mode last opened from this menu, or "None" before any has been chosen.
+    Object lastMode = stored("lastMode", "None");
     runtime.setAndCoerceProperty$Ex(Lit0, Lit1, text("Menu", "Menú"), Lit2);
-    runtime.setAndCoerceProperty$Ex(Lit7, Lit8, text("Easy", "Fácil"), Lit2);
-    runtime.setAndCoerceProperty$Ex(Lit9, Lit8, text("Storm", "Tormenta"), Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit7, Lit8, markLastMode(text("Easy", "Fácil"), "Easy", lastMode), Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit9, Lit8, markLastMode(text("Storm", "Tormenta"), "Storm", lastMode), Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit10, Lit8, text("Setup", "Ajustes"), Lit2);
+  }
+
+  /** Puts a marker after a mode button's label when that mode is the one chosen last. */
+  static Object markLastMode(Object label, String mode, Object lastMode) {
+    return mode.equals(String.valueOf(lastMode)) ? label + " *" : label;
+  }
+
+  /** Stores the mode under "lastMode" in TinyDB1, so the menu can mark it when it starts again. */
+  static Object rememberMode(String mode) {
+    return runtime.callComponentMethod(Lit4, Lit21, LList.list2("lastMode", mode), Lit22);
   }
 
   public Object Screen1$BackPressed() {
@@ -107,6 +124,8 @@
   }
 
   public Object Button1$Click() throws Throwable {
+    // The choice is stored before the screen opens, since the menu is left right after.
+    rememberMode("Easy");
     // The screen name is the only argument, coerced as text by Lit18.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Easy"), Lit18, "open another screen");
   }
@@ -120,6 +139,7 @@
   }
 
   public Object Button2$Click() throws Throwable {
+    rememberMode("Storm");
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Storm"), Lit18, "open another screen");
   }
 
